Stylus handwriting detection treats any movement past the touch slop as writing, so a mostly vertical pen drag over a text field can never be used to scroll. Let callers opt in to leaving such drags alone. Detection must stay as it is for everyone else.

In detectStylusHandwriting, the waiting loop decides that a drag has begun by comparing Offsets.distance between change.position and down.position with viewConfig.touchSlop. Distance carries no direction, so a pen moving straight down qualifies just as a pen moving across the line does. Once dragChange is set, the function's own comment says that the node is focused and notified, and that the rest of the gesture is consumed. A scrolling parent therefore probably never gets a vertical stylus drag that starts on the field.

The direction is best judged at the moment the slop is crossed, because shorter movements are too small to mean much. The function already has a way to give up: a null dragChange leads to the early return after the loop. I reuse that path, so an ignored drag requests no focus, sends no notification and consumes nothing. Swapping the distance test for a horizontal-only one would be worse, because a pen that first moved down and later drifted sideways would still be claimed halfway through a scroll.

The behaviour has to be optional, since some scripts are written vertically and some fields have nothing to scroll. I add ignoreVerticalDrags as a trailing parameter that defaults to false, so existing calls keep their meaning. Comparing the squares of dx and dy gives the dominant axis without regard to sign, and needs no import. A tie counts as handwriting, because only a strictly larger vertical part is ignored.

Take a touchSlop of 8 and a move of 2 across and 30 down. The distance is about 30.1, so today dragChange becomes the change and handwriting starts. With the option set, 900 is greater than 4, so dragChange is null and the detector returns. A move of 30 across and 2 down starts handwriting either way. Tests should pin down both moves with the option on and off, an upward drag, the exact diagonal, and that an ignored drag leaves its change unconsumed.

@@ -78,8 +78,13 @@
 }
 
 // Stylus or eraser press: once the pointer moves past the slop before the timeout, the node is
-// focused (if it is not yet), notified, and the rest of the gesture is consumed.
-suspend fun PointerScope.detectStylusHandwriting(handwritingNode: HandwritingNode) {
+// focused (if it is not yet), notified, and the rest of the gesture is consumed. With
+// ignoreVerticalDrags set, a drag that leaves the slop more vertically than horizontally ends the
+// detector with nothing consumed, so that a parent can scroll with it.
+suspend fun PointerScope.detectStylusHandwriting(
+    handwritingNode: HandwritingNode,
+    ignoreVerticalDrags: Boolean = false,
+) {
     val down = awaitFirstDown(true, EventPass.Initial)
     // Only pointer types 3 and 4 continue; any other press ends the detector at once.
     if (down.type != 3 && down.type != 4) {
@@ -106,7 +111,12 @@
             break
         }
         if (Offsets.distance(Offsets.minus(change.position, down.position)) > viewConfig.touchSlop) {
-            dragChange = change
+            // x and y hold the down position. A null dragChange leaves the gesture to other
+            // handlers; an exactly diagonal drag still counts as handwriting.
+            val dx = Float.fromBits((change.position shr 32).toInt()) - x
+            val dy = Float.fromBits((change.position and 0xffffffffL).toInt()) - y
+            val vertical = dy * dy > dx * dx
+            dragChange = if (ignoreVerticalDrags && vertical) null else change
             break
         }
     }
